The power toggle on the wizard's power-state step does not show what the device actually does. A tap flips the icon and sends the new level, but nothing checks that the device applied it. Quick repeated taps send conflicting writes. A switchable DIO1 device shows the power button straight away, but never reports its current level.

The button should always end up showing the level the device reports, and it should not accept new taps while a toggle is still unconfirmed. If the device does not answer, the icon should go back to its previous state. Listener cleanup should match what was registered.

Today onClick reads the drawable level of mPowerState, flips 0 to 1 and anything else to 0, sets that level on the drawable and calls mController.write("power_state", newLevel). Nothing more happens. The icon changes the moment the user taps, whether or not the device ever received or applied the write. The only thing that can correct the icon later is onRead. That only runs when something asks for power_state, which today happens only from onConnected.

Take a device in the general branch that reports power_state = 0. After onConnected and the following onRead, the icon sits at level 0. The user taps, and the icon goes to 1 and a write of 1 goes out. If the link is flaky or the device ignores the write, the icon says "on" while the device is off, and nothing ever corrects it. Tap twice quickly and two writes go out, 1 then 0, with no ordering guarantee visible to the user.

The DIO1 branch has a second gap. When the gateware controller is switchable, the fragment makes mPowerState visible and leaves the progress bar gone. It never registers bluetoothConnectionListener, so onRead is never delivered there. The button shows whatever level the drawable starts at, not the device's real state, and toggles there are just as unconfirmed.

What I want is a confirmed toggle. The fragment still flips the icon right away, so the tap feels responsive. It then marks a write as pending, disables the button, shows the progress bar, and asks the device for power_state again. When the answer comes back through onRead, the device's level is applied to the drawable, the progress bar hides and the button is re-enabled. If no answer arrives within POWER_CONFIRM_TIMEOUT_MS (5000 ms), the icon falls back to the level it showed before the tap, and the button becomes usable again.

I could wait for a dedicated write-completion callback instead. But the only listener callbacks this fragment already relies on are onConnected and onRead, and read("power_state") is already the way the fragment learns the level. Reading back after the write uses only those. The device's own answer also becomes the source of truth, rather than a success flag. If the controller queues operations in order, which is probably the case, the read reflects the write. If the device answers with the old value, the icon shows the old value, which is also the truth.

Only devices whose properties contain power_state get the read-back. The general branch also lets sensors and actuators reach the power button. If such a device does not expose power_state, a read would never come back, and every tap would sit in the pending state until the timeout, then revert. For those devices onClick keeps its present behaviour: it flips the icon and writes, with no wait. The same property check already guards the read in onConnected, so the rule is consistent.

The pending state needs a few fields: mPowerWritePending and mLevelBeforeWrite. It also needs a Runnable, mPowerConfirmTimeout, posted with mPowerState.postDelayed and cancelled with removeCallbacks. Posting on the view keeps the timeout on the UI thread. A small helper, finishPowerWrite, ends a pending write in either case. It cancels the timeout, clears the flag, sets the level, hides the progress bar and re-enables the button. The button can be re-enabled unconditionally. Only onClick sets the pending flag, and onClick is wired only for non-switch devices; switches keep their disabled, fixed icon. While a write is pending, onClick returns early, which removes the double-write problem.

onRead changes a little. When a write is pending, any power_state answer ends it through finishPowerWrite. This includes the one requested by onConnected, if that happens to arrive first, since it is equally fresh. Otherwise onRead behaves exactly as now and only sets the drawable level. The existing comment about the Integer value stays accurate.

For the switchable DIO1 case, the fragment now registers the listener too. If the controller is already connected and the device exposes power_state, it reads power_state directly. I do not call onConnected directly there. That method also changes visibility for Bluefi devices, and this branch has already decided its own visibility. A later real onConnected event will still run through the listener. A switchable DIO1 device is probably not a Bluefi device, so that path should simply show the button and read the level, which is what this branch wants anyway.

Registration now happens in two places, so onDestroyView can no longer rebuild the "did we register" answer from the device properties. The current condition also does not match what onActivityCreated does. A Wi-Fi ESP or DIO1 device that has power_state gets an unregister call for a listener it never registered. A switchable DIO1 device would now register without ever being unregistered. I track registration in mListenerRegistered, set by a registerConnectionListener helper that both branches use. onDestroyView unregisters exactly when that flag is set. onDestroyView also cancels any pending timeout, so the Runnable cannot touch views after they are torn down. The comment above the branch chain in onActivityCreated says only the last branch registers a listener. That stops being true, so it has to say that the switchable DIO1 case registers too.

Edge cases I need to keep in mind. A tap in the DIO1 branch before the link is up sends a write and a read that may never be answered. The timeout then restores the previous level instead of leaving a false "on". onConnected hides the progress bar. If a reconnect lands in the middle of a pending write, the spinner may disappear early, but the button stays disabled until the answer or the timeout, so the state still settles. If the fragment's view goes away mid-wait, the cancelled Runnable and the unregistered listener mean nothing fires late.

A test should pin down several behaviours. A tap on a device with power_state disables the button and issues one write and one read. A second tap while pending sends nothing. An onRead of 0 after a tap to 1 leaves the icon at 0 and the button enabled. Without an answer, the icon returns to its pre-tap level after the timeout. A device without power_state still toggles immediately with no read. onDestroyView unregisters for the general branch and the switchable DIO1 branch, and does not unregister for Wi-Fi ESP devices.

Concretely, with the device in the general branch reporting 0: today a tap leaves the icon at 1 forever, regardless of the device. After the change, the icon shows 1 and the button is disabled. If the device then answers 0, the icon shows 0 and the button is enabled again. If it answers 1, the icon stays at 1. If nothing comes back within 5000 ms, the icon returns to 0.

@@ -49,6 +49,27 @@
 	@BindView(R.id.debug_device_id)
 	TextView debug_device_id;
 
+	/** How long a toggle waits for the device to report power_state back before reverting. */
+	private static final long POWER_CONFIRM_TIMEOUT_MS = 5000;
+
+	/** True once onActivityCreated has registered bluetoothConnectionListener. */
+	private boolean mListenerRegistered = false;
+	/** True between a toggle and the read-back (or timeout) that confirms it. */
+	private boolean mPowerWritePending = false;
+	/** Level the icon showed before the pending toggle, restored if no answer arrives. */
+	private int mLevelBeforeWrite = 0;
+
+	private final Runnable mPowerConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPowerWritePending) {
+				return;
+			}
+			// The device never reported power_state back: show the pre-tap level again.
+			finishPowerWrite(mLevelBeforeWrite);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +137,8 @@
 		}
 
 		// The branches are tried in order: Wi-Fi ESP device, then DIO1 device, then a device with
-		// no power_state that is not a switch, sensor or actuator, then everything else. Only the
-		// last one registers a listener.
+		// no power_state that is not a switch, sensor or actuator, then everything else. The last
+		// one and a switchable DIO1 device register a listener.
 		if(mController.getDevice().isWifiESPDevice()) {
 
 			mSummary.setVisibility(View.VISIBLE);
@@ -137,6 +158,13 @@
 				 mProgressBar.setVisibility(View.GONE);
 				 connexionState.setVisibility(View.GONE);
 				 mSummary.setText(getString(R.string.wizard_power_state_no_button));
+				 // The button is shown straight away here, so listen as well: its level then
+				 // follows what the device reports instead of the drawable's default, and toggles
+				 // can be confirmed.
+				 registerConnectionListener();
+				 if (mController.isConnected() && mController.getDevice().getProperties().contains("power_state")) {
+					 mController.read("power_state");
+				 }
 			 }
 			 else {
 				 connexionState.setVisibility(View.VISIBLE);
@@ -156,7 +184,7 @@
 
 			// The listener is registered before isConnected is checked, so the connected views
 			// also appear when the link was already up before this step.
-			mController.registerDeviceListener(bluetoothConnectionListener);
+			registerConnectionListener();
 
 
 			if (mController.isConnected()) {
@@ -173,25 +201,64 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregisters only when the device has power_state or is a switch, sensor or actuator.
-		if (mController.getDevice().getProperties().contains("power_state") || OtaUtils.isSwitch(mController.getDevice())
-				|| mController.getDevice().isSensor() || mController.getDevice().isActuator()) {
+		// A pending toggle must not fire its timeout after the views are gone.
+		mPowerState.removeCallbacks(mPowerConfirmTimeout);
+		mPowerWritePending = false;
+		// Unregisters exactly when onActivityCreated registered the listener.
+		if (mListenerRegistered) {
 			mController.unregisterDeviceListener(bluetoothConnectionListener);
+			mListenerRegistered = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mPowerWritePending) {
+			// A toggle is still waiting for its read-back; ignore taps until it settles.
+			return;
+		}
 		int newLevel = 0;
 		// Toggles between level 1 (on) and level 0 (off). A level of 0 becomes 1, any other level
 		// becomes 0, and the same value is sent to the device as power_state.
-		if (mPowerState.getDrawable().getLevel() == 0) {
+		int previousLevel = mPowerState.getDrawable().getLevel();
+		if (previousLevel == 0) {
 			newLevel = 1; // On
 		} else {
 			newLevel = 0; // Off
 		}
 		mPowerState.getDrawable().setLevel(newLevel);
 		mController.write("power_state", newLevel);
+
+		// Devices exposing power_state are asked for the level again, so the icon ends on what
+		// the device reports. Until the answer (or the timeout) the button stays disabled.
+		if (mController.getDevice().getProperties().contains("power_state")) {
+			mLevelBeforeWrite = previousLevel;
+			mPowerWritePending = true;
+			mPowerState.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mController.read("power_state");
+			mPowerState.postDelayed(mPowerConfirmTimeout, POWER_CONFIRM_TIMEOUT_MS);
+		}
+	}
+
+	private void registerConnectionListener() {
+		if (!mListenerRegistered) {
+			mController.registerDeviceListener(bluetoothConnectionListener);
+			mListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Ends a pending toggle, either with the level the device reported or, after the timeout,
+	 * with the level shown before the tap.
+	 */
+	private void finishPowerWrite(int level) {
+		mPowerState.removeCallbacks(mPowerConfirmTimeout);
+		mPowerWritePending = false;
+		mPowerState.getDrawable().setLevel(level);
+		mProgressBar.setVisibility(View.GONE);
+		// Only non-switch devices can start a toggle, so the button was enabled before it.
+		mPowerState.setEnabled(true);
 	}
 
 	/**
@@ -223,7 +290,13 @@
 				// Expects the first value to be an Integer; a read of 1 shows the on state and 0
 				// the off state.
 				int level = (Integer)aValue[0];
-				mPowerState.getDrawable().setLevel(level);
+				if (mPowerWritePending) {
+					// The read-back after a toggle: the device's answer wins over the level shown
+					// when the user tapped.
+					finishPowerWrite(level);
+				} else {
+					mPowerState.getDrawable().setLevel(level);
+				}
 			}
 		}
 	};
